The blacklist listing is hard to use. It comes back as one long line of names in whatever order the userdata file holds them. It gives no count and no reasons. An entry without a stored Username shows up as the word "null".

Wanted:
- a count of entries first;
- then each entry on its own line with its name and why it was blacklisted, sorted by name without regard to case;
- entries lacking a Username shown by their key;
- entries lacking a reason shown with the configured no-reason text.

The empty-blacklist message stays as it is.

Today getBlacklist walks every top-level key of the userdata configuration and collects the stored Username of each. It returns main.NoOneIsOnTheBlacklist when the list is empty. Otherwise it joins the names with "§f, §3", puts "§3" in front and "§f." at the end. The result is a single chat line and nothing else.

That has several weaknesses as something an admin reads. The order is whatever getKeys yields, which is probably the file's insertion order. With more than a handful of entries, a name is hard to find. There is no count, so nobody can tell at a glance how big the list is. The reason, the one thing an admin most wants next to a name, is stored for every entry but never shown.

The last weakness is the "null" name. getSectionValue returns whatever getString gives for "key.Username". If an entry was written by hand or only partly saved, that is null. String.join turns a null element into the four letters "null", so the listing prints a fake name instead of the key the entry actually lives under.

I want getBlacklist to produce a small report instead. The first line is the count, written as "§f(§3N§f)" so it needs no wording that would have to be translated. After that comes one line per entry: the name in §3, then "§f - ", then the reason. The entries are sorted case-insensitively. Ties between names that differ only in case fall back to plain compareTo, so "Abc" and "abc" always come out in the same order. Two keys with the very same Username keep their iteration order, because List.sort is stable.

For the name I add a private helper, getDisplayName. It returns the stored Username, or the key itself when the Username is null or empty. The key is what removeUserBlacklist and the one-argument getUserdata take, so showing it is the most useful fallback. A second private helper, getDisplayReason, returns the stored Reason. When that is null or empty it returns main.NoReason, the same text the three-argument getUserdata already hands back when nothing matches. So the wording stays the one the owner configured rather than a new hard-coded phrase.

The colors move into two constants, NAME_COLOR for "§3" and TEXT_COLOR for "§f". They keep exactly the palette the old line used, and the report no longer repeats the same literals in several spots. I keep both constants private and static. Nothing outside should depend on them, and they keep the styling in one place if it ever changes.

I considered keeping the single-line format and only sorting it and fixing the null. That would leave the reason invisible, though, and a long blacklist would still be one unreadable wrapped line.

I also considered a detailed view that shows Uuid and Address too. The address is an IP. Printing every stored IP into chat for anyone allowed to see the list is more than the listing needs, so the report stays with name and reason.

Lines are separated with "\n". The result is probably sent to a command sender as a legacy chat string, and BungeeCord keeps the newline when converting it, so the client shows separate lines. That still has to be checked against the command that calls getBlacklist. If it splits or trims the text, it would need a look, but I expect it just sends the string.

The empty case must not change. When there are no keys, or none of them pass contains, getBlacklist still returns main.NoOneIsOnTheBlacklist exactly as before, with no count line added. Keeping that branch before the sort means an empty blacklist costs nothing extra.

Take two keys with the current code. Key "bob" has Username "bob" and Reason "VPN". Key "Alice" has Reason "Proxy" and no Username. If getKeys yields "bob" first, the result is "§3bob§f, §3null§f.".

With the new code the result is "§f(§32§f)\n§3Alice§f - Proxy\n§3bob§f - VPN". The missing Username falls back to the key "Alice". The sort puts "Alice" before "bob" even though the uppercase A would otherwise only win by accident of character codes. A single entry "carol" with Reason null gives "§f(§31§f)\n§3carol§f - " followed by whatever main.NoReason holds.

Nothing else in the class changes behaviour. The write and remove paths and both getUserdata forms stay as they are. The join handling that calls the three-argument getUserdata and automaticBlacklist gets the same arrays as today. checkSectionMatch still calls equals on the stored value. That is a separate matter from how the list is displayed, and I leave it alone here. The header comment at the top of the class describes getBlacklist as joining usernames into one colored line, so it has to be rewritten to describe the counted, sorted, per-line report. The old example comment inside getBlacklist goes away with the line it described, replaced by a description on the method itself.

A test should pin down the following:
- an empty configuration still yields NoOneIsOnTheBlacklist verbatim;
- the count line matches the number of entries;
- the order is case-insensitive, with the tie-break deterministic;
- an entry without Username is shown under its key;
- an entry without Reason shows NoReason;
- every entry line starts with "§3" and its reason follows "§f - ".
A case with "Abc" and "abc" as separate keys checks the tie-break, and one entry whose Username is the empty string checks the fallback for empty as well as missing values.

@@ -4,7 +4,9 @@
  * through TaskUtils.runTaskAsynchronously, then edit that configuration and save it. Lookups read
  * the same configuration directly, without the lock the writers take. The three-argument
  * getUserdata searches every entry by any field, the one-argument form returns one entry by its
- * key, and getBlacklist joins all stored usernames into one colored line.
+ * key, and getBlacklist builds a colored report: a count line, then one line per entry with its
+ * name and reason, sorted by name without regard to case. Entries without a stored Username are
+ * shown under their key, entries without a Reason with NoReason.
  */
 package cord.chronantivpn.hu.checker;
 
@@ -22,6 +24,11 @@
   private final Main main;
   private final CreateUserdata CreateUserdata;
   private final TaskUtils TaskUtils;
+
+  // Color of names and the entry count in the blacklist report.
+  private static final String NAME_COLOR = "§3";
+  // Color of brackets, separators and reasons in the blacklist report.
+  private static final String TEXT_COLOR = "§f";
 
   public BlacklistChecker(Main main) {
     this.main = main;
@@ -116,21 +123,63 @@
       .getString(username + "." + value);
   }
 
+  /**
+   * Name shown for an entry in the blacklist report: the stored Username, or the key itself when
+   * the entry has no Username, so a damaged entry never appears as "null".
+   */
+  private String getDisplayName(String username) {
+    String stored = getSectionValue(username, "Username");
+    if (stored == null || stored.isEmpty()) {
+      return username;
+    }
+    return stored;
+  }
+
+  /**
+   * Reason shown for an entry in the blacklist report: the stored Reason, or NoReason when the
+   * entry has none.
+   */
+  private String getDisplayReason(String username) {
+    String stored = getSectionValue(username, "Reason");
+    if (stored == null || stored.isEmpty()) {
+      return main.NoReason;
+    }
+    return stored;
+  }
+
   public boolean checkSectionMatch(String username, String initialValue, String secondValue) {
     return getSectionValue(username, initialValue).equals(secondValue);
   }
 
+  /**
+   * Builds the blacklist report for chat. An empty blacklist returns NoOneIsOnTheBlacklist as is.
+   * Otherwise the first line holds the entry count and every entry follows on its own line as
+   * name and reason, e.g. entries b (reason x) and A (reason y) give "§f(§32§f)\n§3A§f - y\n§3b§f - x".
+   * Names are sorted without regard to case; names equal apart from case fall back to compareTo.
+   */
   public String getBlacklist() {
-    List<String> username = new ArrayList<>();
+    List<String[]> entries = new ArrayList<>();
     for (String userdata : CreateUserdata.getUserdata().getKeys()) {
       if (CreateUserdata.getUserdata().contains(userdata)) {
-        username.add(getSectionValue(userdata, "Username"));
+        entries.add(new String[]{getDisplayName(userdata), getDisplayReason(userdata)});
       }
     }
-    if (username.isEmpty()) {
+    if (entries.isEmpty()) {
       return main.NoOneIsOnTheBlacklist;
     }
-    // Each name gets color code §3 and separators use §f, e.g. names a and b give "§3a§f, §3b§f.".
-    return "§3" + String.join("§f, §3", username) + "§f.";
+    entries.sort((first, second) -> {
+      int order = String.CASE_INSENSITIVE_ORDER.compare(first[0], second[0]);
+      return order != 0 ? order : first[0].compareTo(second[0]);
+    });
+    StringBuilder report = new StringBuilder();
+    report.append(TEXT_COLOR).append("(")
+      .append(NAME_COLOR).append(entries.size())
+      .append(TEXT_COLOR).append(")");
+    for (String[] entry : entries) {
+      report.append("\n")
+        .append(NAME_COLOR).append(entry[0])
+        .append(TEXT_COLOR).append(" - ").append(entry[1]);
+    }
+    return report.toString();
   }
 }
